The bottom select dialog always opens with no row marked, even when the caller already knows which entry is the current choice, for example the delivery day picked earlier. Users reopening the dialog cannot see what they chose, and in a long list that choice may sit off screen. The dialog should accept an optional "selectedPosition" argument. It should open with that row highlighted and scrolled into view. Missing or out-of-range values must leave the dialog as it behaves today. A convenient way to build the dialog with its list, title and selection would also help.

Today the dialog reads two arguments in initView. It takes the list under "data" and an optional title under "title". The list is copied into a fresh PickupAddressItemProvider, and a row only ever gets highlighted through adapter.setSelectedPosition inside the click listener, just before the delayed report. Nothing before the first tap marks a row. A caller that already holds a chosen position has no way to show it. The class comment describes exactly this: a tap highlights the row, and nothing is said about an initial state.

The adapter already has everything needed to show a selection: setSelectedPosition is the same call the click handler uses. So the feature mostly means reading one more argument and applying it once, before the adapter is attached to the RecyclerView. Calling it before setAdapter means the first layout pass already draws the highlight, and no extra notifyDataSetChanged is needed. Scrolling belongs after setAdapter. I use scrollToPosition on recyclerviewSelectedData, which the LinearLayoutManager set just above supports. It jumps without animation, which suits a dialog that is only just appearing.

I keep the selection in the arguments Bundle instead of adding a setter that stores a field. The rest of the dialog's input already travels that way, and arguments survive the fragment being recreated, while a plain field set from outside would be lost. The listener is already lost that way, but that is a separate matter. The key is public as ARG_SELECTED_POSITION so callers do not retype the string, and NO_SELECTION (-1) names the "nothing chosen" value. That value is also the default passed to getInt, so a Bundle without the key behaves as before.

Validation goes into a small private helper, resolveInitialPosition. It returns the stored position only when it lies in the range from 0 up to, but not including, adapter.getData2().size(). Otherwise it returns NO_SELECTION. It runs after the adapter's data has been filled, so the bound is the real item count. A stale position from an earlier, longer list therefore cannot highlight a row that does not exist or make scrollToPosition point past the end. Negative values, including the sentinel itself, fall out the same way.

The tap behaviour stays exactly as it is. The click listener still calls setSelectedPosition with the tapped row, notifies the adapter and reschedules the 200 ms report, so a tap on another row moves the highlight there. A tap on the preselected row still reports that row and dismisses. That is what I want, because confirming the current choice should work like any other pick. The initialPosition local is used only outside the anonymous listener, so it does not affect the listener's captured state.

For construction I add a static newInstance taking an ArrayList, a title and the selected position. ArrayList is Serializable, so putSerializable under "data" matches what initView reads back with getSerializable. The title goes under "title", and a null or empty value still hides the title and divider through the existing TextUtils.isEmpty branch. The factory only fills in the same keys initView already reads, so it adds a shortcut without changing the contract. The existing delivery screen creates the dialog with new BottomSelectDialog2() and then calls setListener. That path still compiles and behaves the same, because the new argument is optional. It can move to the factory later if it wants the preselection.

Take a concrete case: a list of three days with "selectedPosition" set to 1. Under the present lines, initView ignores the key, so no row is drawn as selected and the list starts at the top. Under the new lines, resolveInitialPosition returns 1, setSelectedPosition(1) runs before setAdapter, and the list scrolls so row 1 is visible. A tap on row 2 then highlights row 2 and, 200 ms later, reports 2 as it does today.

Now the same three-item list with "selectedPosition" set to 5. The bound check fails since 5 is not below 3, so the helper yields NO_SELECTION. Neither setSelectedPosition nor scrollToPosition is called, and the dialog opens exactly as it does now. With no key at all, getInt returns the default -1, which fails the lower bound, and the result is the same.

Two edge cases remain. A null "data" list would already fail at addAll before the new code runs, and I leave that as it is. getArguments() is dereferenced in the helper just as initView already dereferences it for "data" and "title", so the new code adds no new way to fail. The class comment has to mention the new argument and its fallback. Otherwise "A tap highlights the row" reads as the only way a row becomes marked.

A test should pin down four things. A valid position yields that selected position on the adapter before any tap. Out-of-range values and negative values, including a missing key, leave the selection untouched and skip the scroll. A tap after a preselection still reports the tapped position after the delay. newInstance should also round-trip: the Bundle it builds holds the list under "data", the title under "title" and the position under ARG_SELECTED_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog listing the Serializable List passed under the "data" argument, with an
- * optional title from the "title" argument. A tap highlights the row. After a 200 ms delay on the
+ * optional title from the "title" argument. An optional int "selectedPosition" argument marks the
+ * row that is already chosen: it opens highlighted and scrolled into view. A missing argument or a
+ * position outside the list leaves every row unmarked. A tap highlights the row. After a 200 ms delay on the
  * main-thread handler, it reports the position to the listener and dismisses. The pending callback
  * is shared state: each new tap, each dismissal and each view teardown clears it, so at most one
  * report is waiting.
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class BottomSelectDialog2 extends BaseDialogFragment4 {
+    /**
+     * Optional int argument: the row to show as already selected when the dialog opens. Values
+     * outside the list are ignored.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Means no row is preselected, either because none was given or because it did not fit the list.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Replaced in initView by the "data" argument, whose items are then copied into the adapter.
      */
@@ -43,6 +54,11 @@
         adapter = new PickupAddressItemProvider();
         adapter.getData2().clear();
         adapter.getData2().addAll(dataList);
+        // Applied before the adapter is attached so the first layout already shows the highlight.
+        final int initialPosition = resolveInitialPosition();
+        if (initialPosition != NO_SELECTION) {
+            adapter.setSelectedPosition(initialPosition);
+        }
         adapter.setItemClickListener(new BindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -69,6 +85,9 @@
         });
         binding.recyclerviewSelectedData.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerviewSelectedData.setAdapter(adapter);
+        if (initialPosition != NO_SELECTION) {
+            binding.recyclerviewSelectedData.scrollToPosition(initialPosition);
+        }
         // A missing or empty title hides both the title and its divider line.
         if (TextUtils.isEmpty(getArguments().getString("title"))) {
             binding.tvTitle.setVisibility(View.GONE);
@@ -82,6 +101,32 @@
 
     private void onCancel(View view) {
         dismiss();
+    }
+
+    /**
+     * Reads ARG_SELECTED_POSITION and returns it only if it names a row of the adapter's data,
+     * otherwise NO_SELECTION.
+     */
+    private int resolveInitialPosition() {
+        int position = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        if (position < 0 || position >= adapter.getData2().size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the dialog with its list, an optional title and the row to show as already selected;
+     * pass NO_SELECTION to mark none.
+     */
+    public static BottomSelectDialog2 newInstance(ArrayList data, String title, int selectedPosition) {
+        BottomSelectDialog2 dialog = new BottomSelectDialog2();
+        Bundle args = new Bundle();
+        args.putSerializable("data", data);
+        args.putString("title", title);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(OnDaySelectedListener listener) {
